When more than one hot-updated hotword model for a type sits in the update directory, the lookup ignores all of them and silently uses the bundled model, so installing a second update can undo the first. A lookup should use the most recently installed update that passes its hash check, trying older ones before the bundled model. A successful update should clear out the older updates of its type. Lookups, deletions and this cleanup should only touch files of exactly the requested type, not of another type whose name ends the same way.

The weak point is the count check in findUpdatedModel. It lists the files whose names end with the type and gives up unless files.length is exactly 1. Zero matches giving null makes sense, since there is no update to use. Two matches giving null does not: both files may be perfectly good, yet getModelPath receives null and goes to getDefaultModelPath, so the user quietly drops back to the bundled model.

Reaching two matches takes very little. copyModelFile names its target through genModelName, and the comment on the copy says that older files stay unless they share the name. Different content for the same type therefore leaves two files side by side. If the type is active, loadModel is given the new path straight away, so everything looks fine until the next lookup, which finds two candidates and rejects both.

I know that ModelUpdateManager calls deleteModels before updateModel, which hides the problem on that path. That makes correctness depend on every caller remembering to delete first, and it has its own cost: if the copy fails after the delete, the old update is already gone. I leave that caller alone, because its sequence keeps working, but updateModel should be safe to call without the preparation.

Take a directory holding aa.phone with modification time 3000 and bb.phone with 5000, both matching their hashes. Today a lookup for phone gets an array of length 2, logs that it can not find the file, and returns null. With the new lookup the array is ordered bb.phone, aa.phone, the first one passes verifyModelFile, and its absolute path is returned. If bb.phone is damaged, the loop logs the existing verify warning, moves on, and returns aa.phone. Only when neither passes does the result become null.

I considered merely deleting older files on update and leaving the lookup strict. That fixes new installs, but a directory that already holds two files stays stuck on the bundled model until another update comes, and a single failed deletion recreates the situation. I also considered only relaxing the lookup, but then files pile up with each update. Each half covers what the other misses, so I want both.

Ordering needs a notion of newest. The name carries a hash and a type, nothing about age, and changing the naming scheme would affect files already on devices. The modification time is what is available. I don't want to assume how FileUtil.copy treats timestamps, since it may carry over the source's time, so copyModelFile stamps the target with the current time once the copy is done. If the stamp is refused, the file just keeps whatever time it has. Equal times fall back to comparing names, so the choice is at least repeatable.

Cleanup raises the stakes on matching. The present filter is endsWith(type) without requiring a dot, so a request for phone also accepts cc.smartphone. In the lookup that means one type can be served another type's model, or be blocked by it through the count check. In a cleanup step it would mean that updating phone erases the smartphone update, which would be worse than the problem I started with.

So I put the matching in one helper, listUpdatedModels, and treat everything after the first dot as the type. The hash in front is presumably plain hexadecimal, with no dot of its own. For phone, aa.phone is accepted, while cc.smartphone and dd.cn.phone are not. A name with no dot, or one starting with a dot, is not accepted either, because it cannot be a hash followed by a type.

deleteModels should share that helper. It uses the same loose suffix today, with a comment saying that no dot is required, so deleting phone also takes cc.smartphone with it. If deletion and cleanup disagreed about which files belong to a type, the next person would have to reason about two rules. The effect a caller can notice is that deleteModels no longer removes files of other types or stray names without a dot. The handling of a null or empty array stays as it is, which is why the helper passes a null listing through.

In copyModelFile the order matters. The copy comes first, then the stamp, then loadModel when the type is the current one, and only then the removal of older files. That way the configuration points at the new file before the old one disappears. If the copy or the load throws, the older updates are still on disk and a later lookup can use them.

Before removing anything, the new file goes through verifyModelFile. If the written copy does not match the hash in its name, lookups will skip it, and throwing away the older update would leave only the bundled model. In that case I log a warning and keep everything. This costs one more read of the model per update, which I accept because updates are rare next to lookups. It does not alter the immediate reload of the active type, which still happens right after the copy as it does now.

A failed removal should not turn a good update into a failure. I use File.delete and check its result rather than FileUtil.delete, so a file that stays behind yields a warning and nothing more. The tolerant lookup makes that harmless, because the leftover is older and sorts after the new file. Installing identical content again lands on the same name, and the cleanup skips the file by that name, so it never deletes what it has just written.

On concurrency, the cleanup runs inside copyModelFile, which updateModel reaches while probably holding the write lock, and I add no locking of my own. The sort reads modification times while comparing, so it relies on nobody rewriting the files meanwhile, and the same lock should guarantee that for callers going through the manager. In the common case of one update a lookup still hashes one file, and extra hashing happens only when a newer file fails.

Tests should pin the choice between two valid files with times set explicitly, the step to the older one when the newer is damaged, and the null result when none passes. They should also check that a second updateModel for a type leaves only the new file, that repeating the same content leaves that file in place, and that neither an update nor deleteModels for phone touches a smartphone file. The comments on the class and on getModelPath speak of one file or a single match, so they need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Manages hotword model files: bundled defaults extracted from an app resource, and hot-updated
- * copies kept under the app's files directory, named by MD5 hash and type. A lookup prefers one
- * verified updated file for a type and falls back to the bundled one, and the chosen path is
+ * copies kept under the app's files directory, named by MD5 hash and type. A lookup prefers the
+ * newest verified updated file for a type and falls back to the bundled one; the chosen path is
  * pushed into SpeechConfig. A read-write lock guards the update directory: copying and deleting
  * take the write lock, while lookups and model switching take the read lock. initHotwordModels
  * must run first, because it sets the default model path and the version set that default lookups
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -61,8 +62,9 @@
     }
 
     public String getModelPath(Context context, String type) {
-        // An updated file wins. Null (no directory, no single match, or a failed hash check) falls
-        // back to the bundled model, which throws if it is absent.
+        // The newest updated file that passes its hash check wins. Null (no directory, no match,
+        // or no match that passes the check) falls back to the bundled model, which throws if it
+        // is absent.
         String path = getUpdatedModelPath(context, type);
         return path == null ? getDefaultModelPath(type) : path;
     }
@@ -119,12 +121,9 @@
             if (modelDir == null) {
                 throw new FileNotFoundException("Can not get hotword model dir.");
             }
-            // Matches every name ending with the type string, with no dot required before it.
-            File[] files = modelDir.listFiles(new FileFilter() {
-                public boolean accept(File pathname) {
-                    return pathname.getName().endsWith(type);
-                }
-            });
+            // Only files of exactly this type are deleted; a type whose name merely ends the same
+            // way keeps its updates.
+            File[] files = listUpdatedModels(modelDir, type);
             // An empty or unlistable directory is not an error; nothing is deleted.
             if (files == null || files.length == 0) {
                 Logger.debug("HotwordModelMgr", "Can not find file in list : " + Arrays.toString(files));
@@ -274,28 +273,79 @@
         String tag = "HotwordModelMgr";
         Logger.debugFormat(tag, "getUpdatedHotwordPath, dir = %s, type = %s", dir, type);
         if (dir.exists()) {
-            File[] files = dir.listFiles(new FileFilter() {
-                public boolean accept(File file) {
-                    return file.getName().endsWith(type);
-                }
-            });
-            // Exactly one match is required. Zero or several matches return null, so the bundled
-            // model is used instead.
-            if (files == null || files.length != 1) {
+            File[] files = listUpdatedModels(dir, type);
+            // Without any match null is returned, so the bundled model is used instead.
+            if (files == null || files.length == 0) {
                 Logger.debug(tag, "Can not find file in list : " + Arrays.toString(files));
                 Logger.debug(tag, "This dir has : " + Arrays.toString(dir.list()));
                 return null;
             }
-            File file = files[0];
-            // A file whose name prefix no longer equals its MD5 is ignored, not deleted.
-            if (verifyModelFile(file)) {
-                return file.getAbsolutePath();
-            }
-            Logger.warn(tag, "Verify file failed: " + file);
+            // The files come newest first, so an older update is used only when every newer one
+            // fails its check.
+            for (File file : files) {
+                // A file whose name prefix no longer equals its MD5 is ignored, not deleted.
+                if (verifyModelFile(file)) {
+                    return file.getAbsolutePath();
+                }
+                Logger.warn(tag, "Verify file failed: " + file);
+            }
             return null;
         }
         Logger.debug(tag, "The dir not exists");
         return null;
+    }
+
+    /**
+     * Lists the updated files of exactly this type, the most recently installed first. Returns null
+     * when the directory can not be listed.
+     */
+    public final File[] listUpdatedModels(File dir, final String type) {
+        File[] files = dir.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                // The hash holds no dot, so the type is everything after the first one.
+                String fileName = file.getName();
+                int pos = fileName.indexOf('.');
+                return pos > 0 && fileName.substring(pos + 1).equals(type);
+            }
+        });
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File left, File right) {
+                int order = Long.compare(right.lastModified(), left.lastModified());
+                // Equal times are ordered by name, so repeated lookups agree.
+                return order != 0 ? order : left.getName().compareTo(right.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Removes every updated file of this type except the one just installed. A file that can not be
+     * removed is only logged, because lookups prefer the newer one anyway.
+     */
+    public final void deleteSupersededModels(File dir, String type, File installed) {
+        // Lookups skip a file that fails its check, so the older updates must stay usable then.
+        if (!verifyModelFile(installed)) {
+            Logger.warn("HotwordModelMgr", "Verify new file failed, keep older updates: " + installed);
+            return;
+        }
+        File[] files = listUpdatedModels(dir, type);
+        if (files == null) {
+            Logger.warn("HotwordModelMgr", "Can not list hotword model dir: " + dir);
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().equals(installed.getName())) {
+                continue;
+            }
+            if (f.delete()) {
+                Logger.debug("HotwordModelMgr", "Superseded file deleted: " + f);
+            } else {
+                Logger.warn("HotwordModelMgr", "Can not delete superseded file: " + f);
+            }
+        }
     }
 
     public final void copyModelFile(File newModelFile, String type, File toDir) throws IOException {
@@ -312,13 +362,17 @@
             }
             File toFile = new File(toDir, toFileName);
             FileUtil.copy(newModelFile, toFile);
+            // Lookups order updates by this time, so it must be the time of installation and not
+            // one taken over from the source file.
+            toFile.setLastModified(System.currentTimeMillis());
             // Only the active type is reloaded; other types take effect at their next
-            // setModelType. Older files for this type stay unless they have the same name, and
-            // findUpdatedModel accepts only a single match.
+            // setModelType.
             if (type.equals(this.currentType)) {
                 loadModel(toFile.getAbsolutePath());
-                return;
-            }
+            }
+            // Older files go last, when nothing is configured to use them any more. If the copy or
+            // the reload throws, they all stay.
+            deleteSupersededModels(toDir, type, toFile);
             return;
         }
         throw new FileNotFoundException("fromFilePath is illegal");
